Every case in these storage tests is about a single user: one saved login, one signature, bob's conversation rows, bob as the only friend. None of them show what happens to a second user's rows when one user's rows are saved, expired, counted, marked read or deleted. A per-user mistake in H5dbcaozuo's tables would therefore pass unnoticed. Add cases that store rows for two users side by side and check that each operation touches only the intended user. Keep every existing check as it is.

The test class drives H5dbcaozuo directly and reads back what it returns. Each of the three cases follows one user through a life cycle. The saved-login part uses only "u1". The signature part uses only "u1". Every LastMessage comes from the `lm` helper, whose Javadoc says plainly that every row is for bob. The friends part stores only bob, and the friend group has bob as its sole member.

That leaves a real gap. Almost every H5dbcaozuo call shown takes a user ID or reads one from a bean: `deleteu`, `deleteUserSig`, `queryUserSigFromUserSigTable`, `quunread`, `updateunread`, `ChangeValueOfDealInLastMsgToOneByOldInfo(grp, "bob")`, `deletel`, `deleteAFriend`, and `queryGroupNameByUserID`. With only one user in the database, a WHERE clause that drops the user condition gives the same results as a correct one. Saving u1 could also overwrite every row, and the current tests would not notice. `queryLastMessageUnreadCount` has the same weakness: with one conversation, a sum over all users and a sum over bob alone cannot be told apart. The storage's whole job is to keep several users' logins, signatures, conversations and friends apart, so this is the next gap worth closing.

I want the new checks to rest only on behaviour the current cases already establish, applied to two users.

For logins, I save u1, then u2 with flag "1", then u1 again with "p3". I parse `queryUP` with JsonParser, which the file already imports, and expect two rows. After `deleteu("u1")`, one row must remain, for u2 with password "p2" and flag "1". I deliberately do not pin the ID or the row order. The existing case shows ID 1 only when a single row exists. Whether a re-save updates in place or deletes and reinserts is not something I can rely on, and writing an exact string with IDs 1 and 2 would guess at it.

For signatures, the existing case places the age limit between 169 and 171 days, so I stay on those two values. I give u1 a signature 169 days old and u2 a fresh one, and both come back. Then I resave u1's at 171 days. Today's single-user test would give null for u1 here too. The new assertion is that u2 still returns "s2". After `deleteUserSig("u2")`, u2 gives null. A fresh "s3" for u1 must then come back, which shows that expiry does not block a later save for the same user.

Conversations need rows for a user other than bob. Today `lm(int, String)` hardcodes "bob". I add an overload that takes the user ID first and make the existing two-argument form delegate to it with "bob". Every current call stays unchanged and keeps building exactly the same bean. I rewrite the Javadoc, because "Every row is for bob" would no longer be true. The note about -1 and -2 moves to the general helper, where it still holds.

The conversation case stores bob's chat with 3 unread and carol's chat with 2. It also stores carol's friend request, plus the same group payload for both bob and carol through `InsertOrUpdateRequireInfoOfEntertingGroup`. That makes five rows. By the existing case's arithmetic, where each pending request adds one and a chat adds its unread value, the total is 3 + 2 + 1 + 1 + 1 = 8.

Marking bob's group request as dealt must lower the total to 7, not 6. A 6 would show that the identical payload in carol's row was dealt as well. The existing case shows that a dealt request no longer counts. So after `updateunread("bob")` I expect 7 − 3 = 4: carol's 2, her friend request and her pending group request. `quunread` for carol must still be "2". I avoid asserting bob's `quunread` afterwards, since nothing present shows whether it reads "0".

Then `deletel("bob", "0", null)` runs. In the existing case this removes bob's chat and his friend request but keeps his group request. Here bob has no friend request, so the list drops from 5 to 4 rows: carol's three plus bob's dealt group request. The count stays 4, because that dealt row counted for nothing. A final `updateunread("carol")` brings the count to 0. This relies on the existing case, where `updateunread` cleared both the chat and the friend request for a user.

For friends, I store bob with remark "B" and carol with remark "C". Parsing `queryFriends` must give two entries. After `deleteAFriend("bob")`, the whole string must equal carol's single entry. The existing case already shows the exact layout, userID, nickName, then remark. So I can write it out in full without guessing, because only one row remains and there is no order question.

For friend groups, both users start in "A". `queryUserIDseBygroupName` returns IDs each followed by "<split>", so splitting on it gives two names. I check that both appear rather than fixing an order. Moving carol to "B" must leave "A" as exactly "bob<split>" and "B" as exactly "carol<split>". This mirrors the existing case, where re-saving bob with "B" moved him out of "A". After `deleteAFriend("bob")`, bob's group lookup gives "", as the existing case shows, and carol's must still be "B". I do not assert what the emptied group "A" returns, because nothing establishes whether that is "" or null.

Here is how one input behaves. Consider marking bob's group payload as dealt while carol has the same payload pending. If the deal update ignores the user, the count goes from 8 to 6 and the new case fails at the 7. If it is correctly keyed, it gives 7. Under the current tests the same bug passes, because only bob has the payload. Likewise, if `deleteAFriend("bob")` removed all group memberships, `queryGroupNameByUserID` for carol would give "" instead of "B".

The three new cases sit next to the cases they extend, each placed just after its single-user counterpart. The class header comment gains a sentence saying that some cases keep two users side by side. No existing assertion is touched or loosened, and no new imports are needed. JsonArray, JsonParser, the beans and Functions are all already in use.

@@ -3,7 +3,8 @@
  * last-message table with its unread counts and request kinds, chat lookups, friends, friend
  * groups and channels. Rows are written through H5dbcaozuo or through DBOpenHelper on
  * Common.dataBasePath and read back as the JSON strings the class returns, so the expected texts
- * pin down exact field order and escaping.
+ * pin down exact field order and escaping. Further cases keep two users side by side to check
+ * that saving, expiring, counting and deleting for one leaves the other's rows alone.
  */
 package com.zalnora.smartcity;
 
@@ -38,16 +39,22 @@
 	}
 
 	/**
-	 * Every row is for bob; as the counts below show, unread -1 marks a friend request and -2 a
-	 * group request.
+	 * Builds a last-message row for the given user; as the counts below show, unread -1 marks a
+	 * friend request and -2 a group request.
 	 */
-	private static LastMessage lm(int unread, String lastMsg)
+	private static LastMessage lm(String userID, int unread, String lastMsg)
 	{
 		LastMessage lm = new LastMessage();
-		lm.setUserID("bob");
+		lm.setUserID(userID);
 		lm.setUnread(unread);
 		lm.setLastMsg(lastMsg);
 		return lm;
+	}
+
+	/** A row for bob, the user most cases are about. */
+	private static LastMessage lm(int unread, String lastMsg)
+	{
+		return lm("bob", unread, lastMsg);
 	}
 
 	@Test
@@ -75,6 +82,48 @@
 		assertEquals("s1", db.queryUserSigFromUserSigTable("u1"));
 		db.deleteUserSig("u1");
 		assertNull(db.queryUserSigFromUserSigTable("u1"));
+	}
+
+	@Test
+	public void savedLoginsAndSignaturesAreKeptPerUser()
+	{
+		db.insertOrUpdateUP("u1", "p1", "0");
+		db.insertOrUpdateUP("u2", "p2", "1");
+		// Saving u1 again must not touch u2's row.
+		db.insertOrUpdateUP("u1", "p3", "1");
+		assertEquals(2, JsonParser.parseString(db.queryUP()).getAsJsonObject().getAsJsonArray("UP").size());
+		db.deleteu("u1");
+		JsonArray up = JsonParser.parseString(db.queryUP()).getAsJsonObject().getAsJsonArray("UP");
+		assertEquals(1, up.size());
+		assertEquals("u2", up.get(0).getAsJsonObject().get("U").getAsString());
+		assertEquals("p2", up.get(0).getAsJsonObject().get("P").getAsString());
+		assertEquals("1", up.get(0).getAsJsonObject().get("LT").getAsString());
+
+		int now = Functions.GetTimestamp();
+		UserSig a = new UserSig();
+		a.setUserID("u1");
+		a.setUserSig("s1");
+		a.setCreateTime(now - 169 * 24 * 3600);
+		UserSig b = new UserSig();
+		b.setUserID("u2");
+		b.setUserSig("s2");
+		b.setCreateTime(now);
+		db.InsertOrUpdateUserSig(a);
+		db.InsertOrUpdateUserSig(b);
+		assertEquals("s1", db.queryUserSigFromUserSigTable("u1"));
+		assertEquals("s2", db.queryUserSigFromUserSigTable("u2"));
+		// An expired signature for u1 does not hide u2's.
+		a.setCreateTime(now - 171 * 24 * 3600);
+		db.InsertOrUpdateUserSig(a);
+		assertNull(db.queryUserSigFromUserSigTable("u1"));
+		assertEquals("s2", db.queryUserSigFromUserSigTable("u2"));
+		db.deleteUserSig("u2");
+		assertNull(db.queryUserSigFromUserSigTable("u2"));
+		// A fresh signature for u1 is returned again after the expired one.
+		a.setUserSig("s3");
+		a.setCreateTime(now);
+		db.InsertOrUpdateUserSig(a);
+		assertEquals("s3", db.queryUserSigFromUserSigTable("u1"));
 	}
 
 	@Test
@@ -150,6 +199,35 @@
 	}
 
 	@Test
+	public void unreadCountsAndDeletesAreKeptPerConversation()
+	{
+		String grp = "{\"GroupID\":\"g1\",\"Dealed\":\"0\"}";
+		db.insertOrUpdateL(lm("bob", 3, "hi"));
+		db.insertOrUpdateL(lm("carol", 2, "yo"));
+		db.insertOrUpdateL(lm("carol", -1, "add me"));
+		db.InsertOrUpdateRequireInfoOfEntertingGroup(lm("bob", -2, grp));
+		db.InsertOrUpdateRequireInfoOfEntertingGroup(lm("carol", -2, grp));
+		assertEquals(5, db.queRecentChatFriendsList(0, 10).size());
+		assertEquals("3", db.quunread(lm("bob", 0, null)));
+		assertEquals("2", db.quunread(lm("carol", 0, null)));
+		// 3 + 2 unread plus one for each of the three pending requests.
+		assertEquals(8, db.queryLastMessageUnreadCount());
+		// Dealing bob's group request leaves carol's identical one pending.
+		db.ChangeValueOfDealInLastMsgToOneByOldInfo(grp, "bob");
+		assertEquals(7, db.queryLastMessageUnreadCount());
+		// Reading bob's chat leaves carol's 2 unread, her friend request and her group request.
+		db.updateunread("bob");
+		assertEquals(4, db.queryLastMessageUnreadCount());
+		assertEquals("2", db.quunread(lm("carol", 0, null)));
+		// Deleting bob's chat leaves carol's three rows and bob's dealt group request.
+		db.deletel("bob", "0", null);
+		assertEquals(4, db.queRecentChatFriendsList(0, 10).size());
+		assertEquals(4, db.queryLastMessageUnreadCount());
+		db.updateunread("carol");
+		assertEquals(0, db.queryLastMessageUnreadCount());
+	}
+
+	@Test
 	public void friendsFriendGroupsAndChannels()
 	{
 		Friends f = new Friends();
@@ -189,4 +267,44 @@
 		assertTrue(ch.startsWith("{\"Channels\":[{\"picInfo\":\"1\",\"title\":\"a\"}"));
 		assertTrue(ch.endsWith("{\"picInfo\":\"7\",\"title\":\"g\"}]}"));
 	}
+
+	@Test
+	public void friendsAndGroupMembersAreKeptPerUser()
+	{
+		Friends bob = new Friends();
+		bob.setUserID("bob");
+		bob.setNickName("Bob");
+		bob.setJsonEx("{\"remark\":\"B\"}");
+		Friends carol = new Friends();
+		carol.setUserID("carol");
+		carol.setNickName("Carol");
+		carol.setJsonEx("{\"remark\":\"C\"}");
+		db.InsertOrUpdateF(bob);
+		db.InsertOrUpdateF(carol);
+		assertEquals(2, JsonParser.parseString(db.queryFriends()).getAsJsonObject().getAsJsonArray("AllFriends").size());
+
+		FriendGroup bobGroup = new FriendGroup();
+		bobGroup.setUserID("bob");
+		bobGroup.setGroupName("A");
+		FriendGroup carolGroup = new FriendGroup();
+		carolGroup.setUserID("carol");
+		carolGroup.setGroupName("A");
+		assertTrue(db.InsertOrUpdate(bobGroup));
+		assertTrue(db.InsertOrUpdate(carolGroup));
+		java.util.List<String> members = java.util.Arrays.asList(db.queryUserIDseBygroupName(bobGroup).split("<split>"));
+		assertEquals(2, members.size());
+		assertTrue(members.contains("bob"));
+		assertTrue(members.contains("carol"));
+		// Moving carol to B leaves bob alone in A.
+		carolGroup.setGroupName("B");
+		assertTrue(db.InsertOrUpdate(carolGroup));
+		assertEquals("bob<split>", db.queryUserIDseBygroupName(bobGroup));
+		assertEquals("carol<split>", db.queryUserIDseBygroupName(carolGroup));
+
+		// Deleting bob keeps carol as a friend and in her group.
+		db.deleteAFriend("bob");
+		assertEquals("{\"AllFriends\":[{\"userID\":\"carol\",\"nickName\":\"Carol\",\"remark\":\"C\"}]}", db.queryFriends());
+		assertEquals("", db.queryGroupNameByUserID(bobGroup));
+		assertEquals("B", db.queryGroupNameByUserID(carolGroup));
+	}
 }
